The dashboard repeats the same run of five icon tint statements each time it sets the starting state of its tabs: once when the tabs are built and once for each way the screen can open. Every copy must agree on which icon is white and which are color_02_1, so a colour change or an extra tab means correcting all of them by hand. Express the starting icon tint once, so that each place only says which tab is active. The icons must look exactly as they do now for every starting module.

The icon tint for the starting state is written out in full four times. Each copy is five statements, one per tab from 0 to 4, and each statement fetches the tab, takes its icon, resolves a colour through ContextCompat and applies a SRC_IN filter. One copy follows the comment about the initial tint, and the others sit in the chat branch, the socialPost branch and the default branch that says it does the same work as socialPost.

Across those twenty statements only one thing really varies, which is the index that gets colorWhite. In three of the copies it is 0 and in the chat copy it is 1. Everything else gets color_02_1. That single fact is buried in long lines that differ by a digit and a colour name, so a slip in one of them is easy to make and hard to spot. The copies agree at present, so this is not a wrong tint on screen but a rule with no single home.

I want one private function, tintTabIcons, that takes the active position and walks over the tabs, choosing white for the matching index and color_02_1 for the rest. Each of the four places then becomes a single call, and the call states the only thing that differs. I put the function directly after the code that loads the profile picture and before the one that styles the tab titles, because tinting the icons and styling the titles are the two halves of showing which tab is active.

Take the chat start as an example. Today tab 0 is given color_02_1, tab 1 colorWhite, and tabs 2, 3 and 4 color_02_1. With tintTabIcons(1) the loop compares 0, 1, 2, 3 and 4 with 1, so only index 1 gets colorWhite and the others get color_02_1, in the same order as before. For the socialPost start the present lines make tab 0 white and the other four color_02_1, and tintTabIcons(0) gives exactly that result.

For the loop bound I use the tab count from the TabLayout rather than a literal 5. With the five tabs of today it covers indexes 0 to 4, just as the written-out statements do. If a tab with an icon is added later, it gets its starting tint without anyone remembering to extend a list. I keep the non-null assertions on the tab and its icon, so a tab without an icon still fails loudly at this point instead of being skipped quietly. A position that matches no tab would leave every icon color_02_1, but the four calls only pass 0 or 1.

One tempting alternative is to drop the socialPost branch, since the comment in the default branch already says the two do the same work. That would get rid of one copy and leave three, so it does not address the repeated rule, and it also takes away a named case that tells the reader which value is expected. Another is to lean on the listener, which the comments describe as tinting on select and on unselect. But the socialPost comment points out that Social is already the selected tab, so the starting state there cannot depend on a selection change. I leave the listener alone, as it deals with one tab at a time.

The comments next to the four places stay true: white still marks the active tab, the chat start still tints before select(), and the default start still does the same work as socialPost. Nothing changes for callers either. The function is private, and the profile test that reaches into the first child of tabLayout to find a tab view still finds the same structure, because only the icon filters are involved.

A test worth having would open the screen with the module set to "chat", set to "socialPost", and missing, and check the colour filter on all five icons each time. It should expect white on index 1 for the first and on index 0 for the other two, with color_02_1 everywhere else. Checking the inactive icons matters as much as checking the active one, since an inverted comparison or a loop that stops one tab early would show up there.

@@ -150,11 +150,7 @@
         // Initial tint: white marks the active tab (Social, position 0) and color_02_1 marks the
         // others. After this, the listener keeps the tints in step by tinting on select and on
         // unselect.
-        tabLayout!!.getTabAt(0)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
-        tabLayout!!.getTabAt(1)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-        tabLayout!!.getTabAt(2)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-        tabLayout!!.getTabAt(3)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-        tabLayout!!.getTabAt(4)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
+        tintTabIcons(0)
 
 
         // Title text views of each tab inside the TabLayout's tab strip
@@ -294,6 +290,20 @@
 
 
     /**
+     * Tints the icon of the tab at activePos white and the icon of every other tab color_02_1.
+     * Used for the starting state only; after that the tab listener tints single icons.
+     */
+    private fun tintTabIcons(activePos: Int) {
+
+        for (position in 0 until tabLayout!!.tabCount) {
+            val colorRes = if (position == activePos) R.color.colorWhite else R.color.color_02_1
+            tabLayout!!.getTabAt(position)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, colorRes), PorterDuff.Mode.SRC_IN)
+        }
+
+    }
+
+
+    /**
      * Applies the Raleway font to all five tab titles and paints them all color_02_1, then paints
      * the title at whichPos white. Positions 0 to 4 map to tv1 to tv5; any other value leaves
      * every title unhighlighted.
@@ -481,11 +491,7 @@
 
                 // Tints and restyles for tab 1 before select(); the listener repeats the same tint
                 // and font work when select() fires it.
-                tabLayout!!.getTabAt(0)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(1)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(2)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(3)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(4)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
+                tintTabIcons(1)
 
 
                 val vg = tabLayout!!.getChildAt(0) as LinearLayout
@@ -533,11 +539,7 @@
 
                 // The same styling as the initial state set in initComponent, since Social is
                 // already the selected tab.
-                tabLayout!!.getTabAt(0)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(1)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(2)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(3)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(4)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
+                tintTabIcons(0)
 
 
                 val vg = tabLayout!!.getChildAt(0) as LinearLayout
@@ -581,11 +583,7 @@
 
                 // Default start, also taken when the extra is missing; it does the same work as
                 // the socialPost branch.
-                tabLayout!!.getTabAt(0)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(1)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(2)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(3)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
-                tabLayout!!.getTabAt(4)!!.getIcon()!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.color_02_1), PorterDuff.Mode.SRC_IN)
+                tintTabIcons(0)
 
 
 
